On the charging tab, one failed reply is enough to leave the screen stuck. If a single state poll comes back with an error, polling stops for good: the energy and status figures freeze until the tab is reloaded. If the bill request fails after a stop, the charging screen stays up with its stop button and nothing asks for the bill again. A state reply that arrives after a stop can also restart polling and later fetch the bill a second time, which drops a coupon the user has just picked.

Failed state and bill requests should be retried on their own, with growing pauses between attempts. After several failures the user should be able to tap the message to try again. Once the bill has been asked for, the end-of-charge flow should not be disturbed by late poll replies.

The charging flow rests on two requests that run without the user: the state poll in mPoll and the bill request. getChargeState receives the poll reply through EventBus. For state 0 it updates the screen and queues mPoll again POLL_MILLIS later. For state 1 it asks for the bill. For any other state it returns to the screen before charging. The failure branch only shows chargeingState.getMsg() and returns, and the comment there says plainly that polling then stops until the next ingSuccess. The only thing that brings ingSuccess back is a reload, through initData, a RefreshFragmentEvent or a new start by code. So a single dropped reply during a long charge freezes the kWh, the status and the wave progress, and the user's only hint that the figures are stale is the failure message.

The bill has the same weakness in a worse spot. stopSuccess drops pending polls and calls mPresenter.bill once. If that reply fails, getChargeBill shows the message, and its comment says the screen stays as it was. That screen is the charging screen, and its button still reads stop. Pressing stop again sends a stop for an order that has already been stopped, and nothing asks for the bill. The state 1 path has the same dead end, because the poll chain ends when the bill is requested.

There is also a race. removeCallbacks in stopSuccess only removes a poll that is still queued on the handler. A state request that is already in flight still gets its reply. If that late reply says state 0, getChargeState queues mPoll again, and polling starts up after the stop. When a later poll says state 1, the bill is fetched a second time. getChargeBill then sets mCoupon to null and resets the coupon row, so the user's pick is lost, possibly while the bill screen is already showing.

I want the two background requests to recover by themselves from short outages, to give up politely after a while, and to leave a way to ask again by hand. I also want the end of charging to be a one-way step: once the bill has been asked for, state replies no longer matter. Each of these is a real state change, so I model them with three fields. mFailures counts failed state or bill replies in a row. mStalled holds the request that ran out of retries. mEnding is true from the first bill request until the order is reset.

For the retries I give the bill its own Runnable, mBill, built the same way as mPoll, so it reads mOrderId when it runs. One helper then treats both alike. It shows the message, removes any queued copy of the task so no second chain can appear, and increments mFailures. It then either posts the task after a pause, or, past MAX_RETRIES, parks it in mStalled. The pause is POLL_MILLIS shifted left by mFailures minus one, capped at MAX_RETRY_MILLIS of 30000. With POLL_MILLIS at 2000 that gives 2000, 4000, 8000, 16000 and then 30000 instead of 32000 for the fifth retry. The sixth failure in a row parks the task. Doubling keeps the load low when the server really is down, while a one-off glitch costs only one normal poll interval.

I considered the obvious shortcut of calling load() when the poll fails, because that already restarts everything. It is wrong here. load() calls ing, and if ing fails, ingFail sends cancelOrder. A short network problem could then cancel a charge that is still running. Retrying the exact request that failed touches nothing else. I also considered simply queuing mPoll again after every failure at the normal interval. That keeps polling a dead server every two seconds for as long as the tab is open, and it offers nothing for the bill.

For the manual retry I make tv_chargeing_tishi clickable by adding its id to the @OnClick list. This is the text view where the failure message already appears. A tap does something only when mStalled is set. It clears mStalled, resets the count, empties the message and runs the task, so the user gets another full round of automatic retries. The ButterKnife binding class ChargeIngFragment_ViewBinding sits in the source tree, so it needs the new id added by hand.

The race is closed by mEnding. A new requestBill method drops queued polls and bill retries, resets the failure count so that poll failures do not use up the bill's retries, sets mEnding and runs mBill. stopSuccess and the state 1 branch both go through it. getChargeState ignores any successful state once mEnding is true, next to the existing orderId check. Its failure branch retries only while an order is set and the bill has not yet been asked for. getChargeBill mirrors this: it retries only while mOrderId is set and mEnding is true, and otherwise it just shows the message as it does today. So stale failures never start new chains. In the state 0 path I also remove a queued mPoll before posting it, which makes the comment that polls never overlap true even when a stray extra reply arrives.

Resetting has to happen wherever an order starts or ends. ingSuccess already drops pending polls first, so I widen that into resetPolling. That method removes queued mPoll and mBill and clears mFailures, mStalled and mEnding. ingFail, the unknown-state branch and paySuccess call it too, so that no retry runs for an order that is gone. A successful state or bill reply calls a small recovered method. It clears the failure count and any parked task, and it empties the message only if failures had been shown. That way a stopFail message, shown while the count is zero, is not wiped by the next good poll.

An example of a poll failing. Today, one failed reply during charging leaves mPoll unqueued and the kWh fixed at its last value indefinitely. With the new lines, the same reply shows its message and asks again after 2000 ms. If the next reply is a good state 0, recovered clears the message and normal two-second polling continues. If six replies fail in a row, the pauses are 2, 4, 8, 16 and 30 seconds. After the sixth failure the message stays, and a tap starts polling again.

An example after a stop. Today, a state 0 reply that was in flight during stopSuccess queues mPoll again, and a later state 1 fetches the bill a second time and clears mCoupon. With the new lines, stopSuccess goes through requestBill, mEnding is true, and that late reply is ignored at the mEnding check. If the bill reply fails, mBill is asked again after 2000 ms instead of leaving the charging screen with a stop button that can no longer help.

Some edge cases. If the user presses stop while polling is parked, the submit handler clears the message but leaves mStalled. A stopSuccess then resets it through requestBill. A stopFail shows its own message, and tapping it resumes polling, which is a fair reading of "tap to try again". onDestroyView already removes every handler message. If the view comes back, initData calls load, and ingSuccess or ingFail resets the retry fields, so that method needs no change. The class comment at the top and the comments in getChargeState, getChargeBill, ingSuccess and stopSuccess describe the old give-up behaviour, so I rewrite them to match.

A test should pin down the following. A failed state reply during charging queues mPoll with the doubling delays and the 30000 cap. The sixth failure in a row queues nothing and a tap runs the parked request. A good reply resets the count. Any state reply is ignored once the bill has been requested. A failed bill reply is retried only while mEnding holds. paySuccess and ingFail leave nothing queued on the handler.

@@ -5,8 +5,9 @@
  * every request about an order reads it. load asks for the balance and for any open order, and
  * ingSuccess then either shows the first screen or starts polling. mPoll asks for the order's
  * state, and getChargeState, fed through EventBus, queues the next poll every two seconds while
- * charging goes on. A finished state or a successful stop leads to the bill; a payment then
- * returns to the first screen and posts a balance refresh.
+ * charging goes on. A failed state or bill reply is asked again after a growing pause, and once
+ * the retries run out a tap on the message asks again. A finished state or a successful stop
+ * leads to the bill; a payment then returns to the first screen and posts a balance refresh.
  */
 package com.weldevel.easyshare.mvp.view.fragment;
 
@@ -100,6 +101,10 @@
 
     /** How often the state of a running charge is read. */
     private static final long POLL_MILLIS = 2000;
+    /** How many failed state or bill replies in a row are retried on their own. */
+    private static final int MAX_RETRIES = 5;
+    /** The longest pause before a retry; the pause doubles from POLL_MILLIS up to this. */
+    private static final long MAX_RETRY_MILLIS = 30000;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment; everything pending on it is removed in onDestroyView.
@@ -116,6 +121,10 @@
      */
     private final Runnable mPoll = () -> mPresenter.state(HttpUtil.headers(getContext()), HttpUtil.json("orderId", mOrderId));
     /**
+     * Asks for the bill of the current order; like mPoll it reads mOrderId when it runs.
+     */
+    private final Runnable mBill = () -> mPresenter.bill(HttpUtil.headers(getContext()), HttpUtil.json("orderId", mOrderId));
+    /**
      * The bill's full total, kept so that each coupon pick is subtracted from it afresh.
      */
     private double mTotalFee;
@@ -123,6 +132,20 @@
      * Null means no coupon, and pay then sends an empty couponUuid.
      */
     private SelectCouponEvent mCoupon;
+    /**
+     * Failed state or bill replies in a row; a good reply sets it back to zero.
+     */
+    private int mFailures;
+    /**
+     * The request that ran out of retries, asked again when the message is tapped; null while
+     * retries are still running or nothing has failed.
+     */
+    private Runnable mStalled;
+    /**
+     * True from the first bill request until the order is cleared or loaded again; state replies
+     * are ignored meanwhile, so a late poll reply cannot queue polls or ask for the bill twice.
+     */
+    private boolean mEnding;
 
     @Override
     protected int getContentLayout() {
@@ -162,8 +185,63 @@
         btnChargeingSubmit.setText(step == ll_chargeing_ing ? R.string.chargeing_stop : R.string.chargeing_pay);
     }
 
+    /**
+     * Drops every pending poll and bill request and forgets failures, for an order that is
+     * loaded afresh or has ended.
+     */
+    private void resetPolling() {
+        mHandler.removeCallbacks(mPoll);
+        mHandler.removeCallbacks(mBill);
+        mFailures = 0;
+        mStalled = null;
+        mEnding = false;
+    }
+
+    /**
+     * Stops polling and asks for the bill; failures counted while polling do not shorten the
+     * bill's own retries.
+     */
+    private void requestBill() {
+        mHandler.removeCallbacks(mPoll);
+        mHandler.removeCallbacks(mBill);
+        mFailures = 0;
+        mStalled = null;
+        mEnding = true;
+        mBill.run();
+    }
+
+    /**
+     * Shows msg and asks task again after a pause that doubles with each failure in a row:
+     * 2, 4, 8 and 16 seconds, then 30. After MAX_RETRIES retries task is kept for a tap on the
+     * message instead.
+     */
+    private void retry(Runnable task, String msg) {
+        tv_chargeing_tishi.setText(msg);
+        // A queued copy is dropped first, so a stray reply never starts a second chain.
+        mHandler.removeCallbacks(task);
+        mFailures++;
+        if (mFailures > MAX_RETRIES) {
+            mStalled = task;
+            return;
+        }
+        mHandler.postDelayed(task, Math.min(POLL_MILLIS << (mFailures - 1), MAX_RETRY_MILLIS));
+    }
+
+    /**
+     * A good state or bill reply: the failure count starts over, and a failure message left by
+     * earlier retries is cleared.
+     */
+    private void recovered() {
+        if (mFailures > 0 || mStalled != null) {
+            tv_chargeing_tishi.setText("");
+        }
+        mFailures = 0;
+        mStalled = null;
+    }
+
     @OnClick({R.id.tv_chargeing_titlebar_other, R.id.tv_chargeing_ljcz, R.id.tv_chargeing_gzbx,
-            R.id.btn_chargeing_submit, R.id.rl_chargeing_coupon, R.id.rl_chargeing_start})
+            R.id.btn_chargeing_submit, R.id.rl_chargeing_coupon, R.id.rl_chargeing_start,
+            R.id.tv_chargeing_tishi})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_chargeing_titlebar_other:
@@ -174,6 +252,17 @@
                 break;
             case R.id.tv_chargeing_ljcz:
                 startActivity(new Intent(getContext(), RechargeActivity.class));
+                break;
+            case R.id.tv_chargeing_tishi:
+                // Once the automatic retries have run out, a tap on the message asks again and
+                // gives the request a fresh round of retries.
+                if (mStalled != null) {
+                    Runnable task = mStalled;
+                    mStalled = null;
+                    mFailures = 0;
+                    tv_chargeing_tishi.setText("");
+                    task.run();
+                }
                 break;
             case R.id.rl_chargeing_coupon:
                 // The coupon list opens for the current order; a picked coupon is handled in
@@ -225,9 +314,9 @@
     @Override
     public void ingSuccess(StartChargeing.DataBean dataBean) {
         tv_chargeing_tishi.setText("");
-        // Any pending poll is dropped first, so a repeated ingSuccess never runs two poll chains
-        // at once.
-        mHandler.removeCallbacks(mPoll);
+        // Any pending poll or bill retry is dropped and the failure count starts over, so a
+        // repeated ingSuccess never runs two poll chains at once.
+        resetPolling();
         // No data means no open order, so the screen before charging is shown.
         if (dataBean == null) {
             mOrderId = null;
@@ -256,24 +345,30 @@
             mPresenter.cancelOrder(HttpUtil.headers(getContext()), HttpUtil.json("orderId", mOrderId));
             mOrderId = null;
         }
-        mHandler.removeCallbacks(mPoll);
+        resetPolling();
         showStep(rlChargeingChargeBefore);
     }
 
     @Subscribe
     public void getChargeState(ChargeingState chargeingState) {
-        // A failed reply shows its message and does not queue mPoll again, so polling stops until
-        // the next ingSuccess.
+        // A failed reply shows its message. While an order is charging, mPoll is asked again after
+        // a growing pause; once the retries run out, polling waits for a tap on the message or the
+        // next ingSuccess.
         if (chargeingState.getCode() != 0 || chargeingState.getData() == null) {
-            tv_chargeing_tishi.setText(chargeingState.getMsg());
+            if (mOrderId != null && !mEnding) {
+                retry(mPoll, chargeingState.getMsg());
+            } else {
+                tv_chargeing_tishi.setText(chargeingState.getMsg());
+            }
             return;
         }
         ChargeingState.DataBean state = chargeingState.getData();
-        // A state for another order, or any state while mOrderId is null, is ignored without
-        // queuing another poll.
-        if (!state.getOrderId().equals(mOrderId)) {
+        // A state for another order, any state while mOrderId is null, and any state after the
+        // bill was asked for are ignored without queuing another poll.
+        if (!state.getOrderId().equals(mOrderId) || mEnding) {
             return;
         }
+        recovered();
         // State 0 means charging goes on: the screen updates and the next poll is queued
         // POLL_MILLIS after this reply, so polls never overlap. State 1 requests the bill. Any
         // other state ends the order and returns to the screen before charging.
@@ -281,23 +376,32 @@
             tvChargeingKwh.setText(getString(R.string.chargeing_kwh, state.getKwh()));
             tvChargeingStatus.setText(state.getStatus());
             wpv_chargeing.setProgress(state.getProgress());
+            mHandler.removeCallbacks(mPoll);
             mHandler.postDelayed(mPoll, POLL_MILLIS);
         } else if (state.getState() == 1) {
-            mPresenter.bill(HttpUtil.headers(getContext()), HttpUtil.json("orderId", mOrderId));
+            requestBill();
         } else {
             mOrderId = null;
+            resetPolling();
             showStep(rlChargeingChargeBefore);
         }
     }
 
     @Subscribe
     public void getChargeBill(ChargeingBill chargeingBill) {
-        // A failed bill reply only shows its message, and the screen stays as it was.
+        // A failed bill reply shows its message and the screen stays as it was. While the bill
+        // is awaited, mBill is asked again after a growing pause until the retries run out, and
+        // then a tap on the message asks again.
         if (chargeingBill.getCode() != 0 || chargeingBill.getData() == null) {
-            tv_chargeing_tishi.setText(chargeingBill.getMsg());
+            if (mOrderId != null && mEnding) {
+                retry(mBill, chargeingBill.getMsg());
+            } else {
+                tv_chargeing_tishi.setText(chargeingBill.getMsg());
+            }
             return;
         }
         ChargeingBill.DataBean bill = chargeingBill.getData();
+        recovered();
         // mTotalFee keeps the undiscounted total for getCoupon, and mCoupon is cleared so that a
         // coupon picked for an earlier bill is not reused.
         mTotalFee = bill.getTotalFee();
@@ -345,9 +449,9 @@
 
     @Override
     public void stopSuccess(ChargeingState.DataBean dataBean) {
-        // Pending polls are dropped, then the bill is requested for the same order.
-        mHandler.removeCallbacks(mPoll);
-        mPresenter.bill(HttpUtil.headers(getContext()), HttpUtil.json("orderId", mOrderId));
+        // Pending polls are dropped, then the bill is requested for the same order, with retries
+        // of its own; late state replies are ignored from here on.
+        requestBill();
     }
 
     @Override
@@ -361,6 +465,7 @@
         // The order is done, so the id is cleared and the screen before charging comes back;
         // RefreshBalance answers the posted RefreshBalanceEvent by reloading the balance.
         mOrderId = null;
+        resetPolling();
         tv_chargeing_tishi.setText(R.string.chargeing_paid);
         showStep(rlChargeingChargeBefore);
         EventBus.getDefault().post(new RefreshBalanceEvent());
